Tapping "going" on a driver's job gives no feedback unless it succeeds. While the confirmation is being sent nothing shows that work is in progress, so a driver may tap again and send the same confirmation twice. If the server refuses, the connection fails or the reply cannot be read, the row just stays as it was. The driver cannot tell whether the order was marked or whether to retry. The going action should show that it is busy, block repeat taps while a request is pending, and say clearly when the confirmation did not go through, leaving the button usable for a retry.

The going button's click listener starts a new changestatus task on every tap. That task builds the confirm_going URL from the token and the order id and runs the request on a worker thread. It parses the body into the field j. In onPostExecute it hides the button, sets the order's status to "1" and labels the row "前往中", but only when j is non-null and its "status" string equals "Y". Every other outcome is silent. ClientProtocolException, IOException and JSONException are printed and then ignored, which leaves j null. A reply whose status is something other than "Y" falls through the if. A reply missing the key throws a JSONException that is only logged. From the driver's side all of these look exactly like a request that is still running.

Because nothing changes on screen while the request is in flight, and the button stays enabled, a second tap starts a second changestatus for the same order. The comment above the listener states this outright. So the weakness is in the UI around one action, and that action is what this adapter exists to offer. It is not a general concern shared with other classes.

I want three things, all tied to that action. The button is disabled as soon as it is tapped. An indeterminate, non-cancelable ProgressDialog shows while the task runs. In onPostExecute the progress dialog is dismissed. If the order was not confirmed, the button is enabled again and a message dialog explains what happened. ProgressDialog is already imported, and the refreshoption task even declares a pd field of that type, so the pattern fits the file. For the message, the file already has a private ShowMsgDialog helper that nothing calls. Its title is fixed to "TimeOut", which is wrong for a server refusal or an unreadable reply. I keep the one-argument form as it is, with the same "TimeOut" title, and have it delegate to a new overload that takes a title. The failure dialog uses that overload with "前往確認失敗". Nothing outside the class can call the private helper, so no caller is affected.

To say why the confirmation failed, doInBackground records a short reason in a new error field of the task. Both network exceptions get a message asking the driver to check the connection. ClientProtocolException is an IOException subclass but is caught separately, so each of those two catches sets the same text. A JSONException gets a message saying the reply was invalid. A reply that parses but does not say "Y" leaves error null, and onPostExecute falls back to a generic "server did not confirm, please retry" message. I do not try to read a message field from the reply, because I do not know that the server sends one. I would rather not tie the client to a key it may not have.

onPostExecute tracks success in a local confirmed flag that is set inside the existing if, after the three updates already there. A missing "status" key still throws inside the try and is still logged. Now it also counts as not confirmed, so the driver sees the dialog instead of nothing. The success path is unchanged. The button goes GONE, the order becomes "1" in the shared list and the label reads "前往中". On success I leave the button disabled, which does not matter because it is hidden.

I considered a confirmation prompt before sending instead of a progress dialog. That would not stop double submission once the driver has agreed, and it would not explain failures. Disabling the button is what actually prevents the duplicate request, and the dialogs cover the feedback. A retry is just another tap once the button is enabled again. That is why I enable it only on failure.

Two examples make the difference concrete. Say the server answers {"status":"N"}. Today j is set, the if is false, and the row is left with the going button visible and no message. After the change the progress dialog closes, the button is enabled again, and a dialog titled "前往確認失敗" shows the generic retry message. Now say the phone has no connection. Today an IOException is printed, j stays null, and nothing happens. After the change error holds the connection message, and the same dialog shows it with the button enabled again. If the reply is {"status":"Y"}, the row behaves exactly as it does today, and the only extra visible step is the progress dialog that opens and closes.

There are some edge cases. onPreExecute runs on the UI thread, so showing the dialog there with the adapter's Context is safe. The adapter is built with getActivity(), which the fragment-opening code already requires to be an Activity, so ProgressDialog.show and AlertDialog.Builder get a valid window context. I dismiss pd only if it is non-null and showing, to stay safe if the dialog was already gone. If the list redraws while a request is pending, getView inflates a fresh row, so the task disables and re-enables the old button it holds. That matches how the task already updates the old status label, and on success the shared status "1" still drives the next render.

Some comments need mending. The one above the going listener should describe the disabling. The note in doInBackground says failures leave onPostExecute changing nothing, which is no longer true. The onPostExecute comment has to mention the failure branch. The changestatus class doc should mention the new fields, and the ShowMsgDialog doc has to cover both forms. The file header and getView's rendering stay as they are, so the existing test that calls getView(0, null, null) is untouched.

A test should pin down the new branches. A "Y" reply hides the button and sets status "1". An "N" reply leaves the button visible and enabled and shows a dialog with the generic message. A simulated IOException shows the connection message. While the task is pending, the button reports isEnabled() as false.

@@ -186,10 +186,12 @@
             }
         });
         // Each tap starts a new changestatus task bound to this row's button, status label and
-        // position.
+        // position. The button is disabled first so a second tap cannot send another
+        // confirmation while one is still pending; the task enables it again if it fails.
         going.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                going.setEnabled(false);
                 new changestatus(going,p,status).execute();
             }
         });
@@ -249,13 +251,15 @@
         return rowView;
     }
     /**
-     * Sends the going confirmation for one order and updates its row. j is filled on the worker
-     * thread and read in onPostExecute on the UI thread, which AsyncTask runs after doInBackground
-     * ends.
+     * Sends the going confirmation for one order and updates its row. j and error are filled on
+     * the worker thread and read in onPostExecute on the UI thread, which AsyncTask runs after
+     * doInBackground ends. pd shows while the request is pending.
      */
     class changestatus extends AsyncTask<String, Integer, Integer>
     {
         JSONObject j;
+        ProgressDialog pd;
+        String error;
 
         Button going;
         int p;
@@ -270,8 +274,8 @@
         @Override
         protected Integer doInBackground(String... param) {
             try {
-                // Network failures and malformed JSON are only logged, which leaves j null so that
-                // onPostExecute changes nothing.
+                // Network failures and malformed JSON are logged and leave j null; error records
+                // a reason that onPostExecute shows to the driver.
                 String url=Global.domain + "courier_app/api/confirm_going.php?token="+MainActivity.token+"&order_id="+orders.get(p).getId();
                 HttpClient client=new DefaultHttpClient();
                 HttpGet get=new HttpGet(url);
@@ -285,10 +289,13 @@
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                error="無法連線伺服器，請檢查網絡後重試。";
             } catch (IOException e) {
                 e.printStackTrace();
+                error="無法連線伺服器，請檢查網絡後重試。";
             } catch (JSONException e) {
                 e.printStackTrace();
+                error="伺服器回覆無效，請重試。";
             }
 
 
@@ -298,21 +305,32 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            if(pd!=null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+            boolean confirmed=false;
             try {
                 // Only a reply whose status is "Y" changes the row, and a reply without a status
-                // key throws a JSONException that is logged. Setting the status to "1" in the
-                // shared list makes this order render as in progress on its next getView.
+                // key throws a JSONException that is logged and counts as not confirmed. Setting
+                // the status to "1" in the shared list makes this order render as in progress on
+                // its next getView.
                 if(j!=null && j.getString("status").equals("Y"))
                 {
                     going.setVisibility(View.GONE);
                     orders.get(p).setStatus("1");
                     status.setText("前往中");
-
+                    confirmed=true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+            if(!confirmed)
+            {
+                // The button is enabled again so the driver can retry, and the reason is shown.
+                going.setEnabled(true);
+                ShowMsgDialog("前往確認失敗", error!=null ? error : "伺服器未確認此訂單，請重試。");
+            }
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -321,17 +339,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-    }
-    /**
-     * Builds a dialog with the given message and an OK button whose listener does nothing, so the
-     * button only dismisses it.
+            pd = ProgressDialog.show(c, "請稍候", "更新中...", true, false);
+        }
+
+    }
+    /**
+     * Builds a dialog with the "TimeOut" title, the given message and an OK button whose listener
+     * does nothing, so the button only dismisses it.
      */
     private void ShowMsgDialog(String Msg){
+        ShowMsgDialog("TimeOut", Msg);
+    }
+    /**
+     * Builds a dialog with the given title and message and an OK button whose listener does
+     * nothing, so the button only dismisses it.
+     */
+    private void ShowMsgDialog(String Title, String Msg){
 
         AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(c);
-        MyAlertDialog.setTitle("TimeOut");
+        MyAlertDialog.setTitle(Title);
         MyAlertDialog.setMessage(Msg);
 
         DialogInterface.OnClickListener OkClick =
